When speakText is called for a second word while the first is still being looked up or fetched, the first word's answer still plays when it arrives. It can sound over the second word, or the second word can be spoken twice.

Only the most recent speakText request should be heard. An answer to an earlier request should stay silent, show no error message, not fall back to the device engine, and leave the play and loading views alone. Its audio should still be kept for a later identical request. The finished mark must go to the clip that ended.

speakText stores the word, locale and rate in shared fields and starts a worker thread. The worker either finds a cached player and posts its position, or calls the helper, whose answer arrives at voice_handler some time later. Nothing in that round trip says which request an answer belongs to. Both handlers treat whatever reaches them as the answer to the request of the moment, which is only true as long as the user waits for each word to finish loading.

Take speakText("cat", "en", 0.6f) followed by speakText("dog", "en", 0.6f) while the helper is still working on "cat". Today the "cat" answer is cached, becomes current_player, is granted focus and starts. The "dog" answer then goes through the same lines: it replaces current_player and starts as well, and nothing there pauses the player it replaces. If "cat" is still sounding, the two words overlap, and current_player now points only at "dog". If the answers come in the other order, "cat" starts over the word the user asked for last.

There is a second, quieter form of the same fault. The worker compares against current_word, current_locale and rate when it runs, not when it was created. If the first thread gets going only after the second call has stored its values, both threads look up or fetch "dog", and "cat" is never asked for at all. The user may then hear "dog" twice. So the worker needs its own copies of the three values, handed over when speakText creates it.

For the answers I give each speakText call a number, one higher than the last, and keep the newest in a field. The worker carries its number along, and both handlers compare the number on a message with the newest one. In the example "cat" is request 1 and "dog" is request 2. When the "cat" answer arrives, 1 is not 2, so its player goes into the cache and nothing starts. The "dog" answer carries 2 and plays as it does now, whichever of the two arrives first.

An obvious alternative is to compare the "raw", "locale" and "rate" values in the answer with the current fields. That needs no number, but it makes playback depend on the helper echoing the text exactly as it was given. Today a small difference there, a trimmed space for instance, would only cost a cache hit; with such a check it would silence the word altogether. It also cannot tell two requests for the same word apart. Another option is to pause the old player whenever a new one starts, but then a late "cat" would cut off "dog", which is still the wrong word.

The helper takes a Handler and builds its own messages, so I cannot ask it to fill in a number without touching code elsewhere. Instead the worker passes it a small handler of its own, bound to the looper of voice_handler, which writes the request number into arg1 and hands the message straight on. The handling therefore stays on the same thread as before, and the helper's call keeps its shape. The explicit looper matters, because a worker thread has none and a plain new Handler() there would throw. The one thing still to check is whether any other class sends to voice_handler directly; such a message would carry no number and be taken for an old one.

A failure needs the same treatment as a success. A failure flagged "tts" is retried on the device engine, and after a second request that retry would speak the newer word while its own answer is still on the way. A failure with an error text would report on a word nobody is waiting for any more. So a superseded failure returns before any of that. The views stay untouched too, since by then they probably belong to the newer row: a caller hands its play and loading views to setPlayLoadingImage around the speakText call, and an old answer should not hide the loader of a word still being fetched.

A superseded success is different, because it brings a prepared MediaPlayer. Dropping it would waste the work and leave the player with no owner to release it. It goes into the cache like any other, and the file path is still recorded, so what is remembered for the helper's file is the same as now. If the user goes back to "cat" at 0.6 afterwards, the lookup finds that entry, provided the helper echoes the text, and no second fetch is needed.

Caching without playing makes the completion listener matter more. It clears the playing mark on whatever entry is last in the list when the clip ends. Suppose "dog" is answered first and sits at position 0, and the late "cat" is then appended at position 1. When "dog" finishes, the present line clears the mark at position 1 and "dog" stays marked as playing. I keep a reference to the entry made for this very player and use it both when playback starts and when it completes, so later additions cannot shift the mark.

The cached path needs its own check. A position posted for "cat" can still be waiting in the queue when "dog" is requested, so existed_voice_handler also drops a message whose number is not the newest. The range check beside it stays, because it covers the list being emptied after the lookup, which a number does not detect.

I leave two neighbouring matters alone. playTTS takes no number, so a direct call to it while a helper answer is pending behaves as before. Nor does stopping playback cancel a request that is still being fetched; whether it should is a question of its own. I also assume speakText is called from the thread that runs the handlers, which is the usual case on Android, so the newest number needs no locking; the workers never read it, only their own copy.

A test should capture the handler given to the helper and answer two requests out of order, checking that only the second player starts, that both end up in the cache, and that a superseded failure shows no message and triggers no engine speech. It should then complete the second clip after the first has been appended and check which entry loses its mark. A single request, cached or fetched, should play and restore its views as it does today, and repeating the superseded word should use the cached player.

@@ -45,7 +45,8 @@
 	MenuItem item;
 	/**
 	 * Play icon and loader of the row being spoken; each handler shows the icon, hides the loader
-	 * and drops both references, so a pair is restored once.
+	 * and drops both references, so a pair is restored once. An answer to a superseded request
+	 * leaves them alone, because they may already belong to the newer one.
 	 */
 	View playImage, loadingImage;
 	/**
@@ -57,6 +58,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the number of the request this message answers. If speakText was called again
+			// meanwhile, a failure is of no interest any more: no message and no engine fallback.
+			boolean superseded = msg.arg1 != current_request;
+			if (superseded && msg.what != 0) {
+				return;
+			}
 			if (msg.what != 0) {
 
 				// A failure flagged "tts" is retried on the device engine with the same word,
@@ -79,25 +86,32 @@
 			} else {
 				// The player is cached with its text ("raw"), locale and rate, so an identical
 				// later request can reuse it without the helper.
+				final VoiceBean bean = new VoiceBean((MediaPlayer) msg.obj, msg.getData().getString("raw"), msg.getData().getString("locale"), msg.getData().getFloat("rate"));
 				synchronized (voiceBeanArrayList)
 				{
-					voiceBeanArrayList.add(new VoiceBean((MediaPlayer) msg.obj, msg.getData().getString("raw"), msg.getData().getString("locale"), msg.getData().getFloat("rate")));
+					voiceBeanArrayList.add(bean);
+				}
+				// The player of a superseded request is only kept for later, it must not sound over
+				// the newer request.
+				if (superseded) {
+					path = msg.getData().getString("filepath");
+					return;
 				}
 				current_player = (MediaPlayer) msg.obj;
 				current_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// Marks the newest cache entry as finished and returns focus; that entry is this
-				// player unless another was appended meanwhile.
+				// Marks this player's own cache entry as finished and returns focus; other entries
+				// may have been appended meanwhile.
 				current_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						voiceBeanArrayList.get(voiceBeanArrayList.size()-1).setCurrentPlay(false);
+						bean.setCurrentPlay(false);
 						audioManager.abandonAudioFocus(afChangeListener);
 					}
 				});
 				// Without granted focus the player stays cached but does not start.
 				int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					voiceBeanArrayList.get(voiceBeanArrayList.size()-1).setCurrentPlay(true);
+					bean.setCurrentPlay(true);
 					current_player.start();
 				}
 
@@ -126,9 +140,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			final int i = msg.getData().getInt("position");
-			// The index can be out of range if clear() emptied the list after the lookup; the
-			// message is then dropped.
-			if (i >= voiceBeanArrayList.size())
+			// The message is dropped if speakText was called again after the lookup, or if clear()
+			// emptied the list meanwhile and the index is out of range.
+			if (msg.arg1 != current_request || i >= voiceBeanArrayList.size())
 			{
 				return;
 			}
@@ -189,6 +203,11 @@
 
 	private MediaPlayer current_player;
 	private String current_word, current_locale;
+	/**
+	 * Number of the newest speakText request; the handlers compare it with the number in a
+	 * message's arg1 to recognise answers to earlier requests.
+	 */
+	private int current_request = 0;
 	private TextToSpeech mTts;
 	/**
 	 * Set only in initTTS's successful init callback; until then playTTS starts a TTS data check
@@ -266,7 +285,8 @@
 		current_word = word;
 		current_locale = lang;
 		this.rate = rate;
-		Thread t = new Thread(new createMPRunnable());
+		current_request++;
+		Thread t = new Thread(new createMPRunnable(word, lang, rate, current_request));
 		t.start();
 	}
 
@@ -593,6 +613,19 @@
 	 */
 	private class createMPRunnable implements Runnable
 	{
+		// Own copies, because a later speakText may change the shared fields before run() starts.
+		private final String request_word, request_locale;
+		private final float request_rate;
+		private final int request;
+
+		createMPRunnable(String word, String locale, float rate, int request)
+		{
+			this.request_word = word;
+			this.request_locale = locale;
+			this.request_rate = rate;
+			this.request = request;
+		}
+
 		public void run()
 		{
 
@@ -600,9 +633,10 @@
 			{
 				for(int i=0;i<voiceBeanArrayList.size();i++){
 					// Rate is part of the key: the same word at 0.6 and at 0.7 makes two entries.
-					if (current_word.equals(voiceBeanArrayList.get(i).getText()) && current_locale.equals(voiceBeanArrayList.get(i).getLang()) && rate == voiceBeanArrayList.get(i).getRate())
+					if (request_word.equals(voiceBeanArrayList.get(i).getText()) && request_locale.equals(voiceBeanArrayList.get(i).getLang()) && request_rate == voiceBeanArrayList.get(i).getRate())
 					{
 						Message msg = new Message();
+						msg.arg1 = request;
 						Bundle b = new Bundle();
 						b.putInt("position", i);
 						msg.setData(b);
@@ -612,8 +646,17 @@
 					}
 				}
 			}
-			// The helper answers through voice_handler.
-			ZallenixTranslate.speakText(context, current_word, current_locale, rate, voice_handler);
+			// The helper builds its own messages, so its answer is numbered here, on the thread of
+			// voice_handler, before voice_handler deals with it.
+			Handler answer_handler = new Handler(voice_handler.getLooper())
+			{
+				@Override
+				public void handleMessage(Message msg) {
+					msg.arg1 = request;
+					voice_handler.handleMessage(msg);
+				}
+			};
+			ZallenixTranslate.speakText(context, request_word, request_locale, request_rate, answer_handler);
 		}
 	}
 }
